On the page listing one user's posts, the header shows that user's description with no limit on its length set in code. A long description can fill much of the first screen and push the posts down. We want a description that needs more than three lines to open shortened to three, with an ellipsis and an arrow showing there is more. Tapping it should show the full text, and tapping again should shorten it. The chosen state should last as long as the page object does. Descriptions of three lines or fewer, and the placeholder for an empty one, should look and behave as they do today.

readHeadView fills the description view with one setText call on user.getUser_description() whenever that string is not empty. Nothing there looks at how long the text is. The header scrolls with the list, so every extra line of description pushes the first post further down. The page exists mainly for its posts, and a talkative user makes them harder to reach.

The layout file listview_head_user may set a line limit of its own, and that has to be checked. If it does, the trouble is the reverse: the rest of the description is cut off and the code offers no way to read it. Either way the missing piece is the same, a short form by default with a way to the full text. Setting the limit from code makes the outcome independent of which case holds, because setMaxLines overrides an earlier maximum. A singleLine attribute would be the exception, since it also swaps the line breaks for spaces, so I want to look for that one.

The simplest approach would be to cut the string at a fixed number of characters before setText. I reject that. How many characters fit in three lines depends on screen width, font scale and the mix of Chinese and Latin text, and a description made of short lines separated by breaks would slip under any character limit. Counting lines in the laid-out view is the honest measure, so I let TextView do the shortening with setMaxLines and an END ellipsis.

The line count is unknown while readHeadView runs, because the view has only just been inflated and has no width. So foldDescription applies the limit at once and leaves the decision about the arrow and the tap to an OnPreDrawListener. By the time that fires for an attached, visible view, getLayout returns a real layout. Returning false after adding the arrow cancels that one draw, so the header first appears with its arrow already in place instead of jumping a frame later. A layout change listener would also see the size, but asking for a new layout from inside a layout pass is fragile.

The test for "too long" needs two halves. With an ellipsis active, the layout may stop at the last permitted line, so getLineCount can report 3 for a text that needs ten; then getEllipsisCount on the last line is above zero. In other cases, for example when the description is already open or the third line ends in a line break, the layout can report all the lines, and the count alone exceeds DES_FOLDED_LINES. Joining the two with an or covers both.

Take a description that needs five lines. Under the present code all five are handed to the view and nothing in readHeadView holds them back. With the change the view gets a maximum of 3, the ellipsis count on the third line is above zero, the down arrow appears under the text and the click listener is set. A tap turns desExpanded to true, the maximum becomes Integer.MAX_VALUE, all five lines show and the arrow points up. A second tap returns to three lines.

Now take a description that fits on one line. Today it is simply shown. With the change getLineCount gives 1 and the ellipsis count is 0, so the listener removes itself, returns true and leaves the view alone: no arrow, no click listener. Exactly three lines with nothing cut behaves the same, because the comparison is strictly greater than three. The fixed placeholder never reaches foldDescription, since the call sits only in the branch for a non-empty description.

Keeping the click listener off short descriptions matters for another reason. A clickable child takes the touch away from the list, so any reaction the list has to a tap on its header would stop working in that area. For long descriptions that is the intended trade; for all others the touch path stays as it is.

I keep the open or shortened state in a field of the fragment rather than in the view. If the header is built again for the same fragment object, readHeadView starts from desExpanded, and an opened description comes back open with its up arrow, because its line count is still above three. A new fragment starts shortened, which suits a page opened for a different user. I do not write the state into a saved bundle; it is a small reading preference and a fresh page can reasonably begin short.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. They go below the text, where they add height but take no width, so showing one cannot change how the lines wrap. The call that sets them clears the other compound drawables, so it is worth confirming that the layout gives head_textzuozhedes none. ToutiaoUserMainFragment calls ToutiaoUserFragment.newInstance(user), and that signature stays as it is.

A test should pin the boundary: a text of exactly three lines gets no arrow and is not clickable, while one of four lines starts with a maximum of three and an arrow. It should also tap twice and expect the full text, then the short form again, and check a description with line breaks between very short lines, where the third line may not be filled. The empty description should still show its placeholder with no arrow. Finally, rebuilding the header on the same fragment after one tap should give the open form.

@@ -2,13 +2,18 @@
  * Lists one user's posts under a header showing that user's name, description and avatar.
  * newInstance stores the user in the shared FragmentUtils.toutiaoUser field and builds the key
  * "user <id>" and the URL from the user id. readHeadView reads the user back from that field when
- * the list is set up. Paging follows the same max_time and since_time scheme as the date feed,
+ * the list is set up. A description that needs more than DES_FOLDED_LINES lines starts folded, and
+ * a tap on it switches between the short and the full text.
+ * Paging follows the same max_time and since_time scheme as the date feed,
  * using response and error listeners inherited from ToutiaoFragment.
  */
 package com.midatec.app.ui.fragment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 public class ToutiaoUserFragment extends ToutiaoFragment{
     private String url;
     private User user;
+    // Number of description lines shown while the description is folded.
+    private static final int DES_FOLDED_LINES = 3;
+    // Kept in the fragment so that a header built again opens in the state the reader left.
+    private boolean desExpanded = false;
     public static ToutiaoUserFragment newInstance(User user){
         // readHeadView later reads this shared field rather than the argument, so the header shows
         // whichever user was stored last.
@@ -50,6 +59,7 @@
         // An empty description falls back to fixed placeholder text.
         if(StringUtils.isNotEmpty(user.getUser_description())) {
             textView2.setText(user.getUser_description());
+            foldDescription(textView2);
         }else{
             textView2.setText("一瓢用户");
         }
@@ -64,6 +74,53 @@
                                 ViewUtils.mDefaultImageDrawable,
                                 ViewUtils.mDefaultImageDrawable, 2));
         return contentView;
+    }
+
+    /**
+     * Limits the description to DES_FOLDED_LINES lines. Only a description that needs more lines
+     * gets an arrow and reacts to taps.
+     */
+    private void foldDescription(final TextView desView){
+        desView.setEllipsize(TextUtils.TruncateAt.END);
+        desView.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+        // The line count is known only after layout, so the check waits until just before drawing.
+        desView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = desView.getLayout();
+                if(layout==null){
+                    return true;
+                }
+                desView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(!needsFolding(layout)){
+                    return true;
+                }
+                desView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        desExpanded = !desExpanded;
+                        showDescriptionState(desView);
+                    }
+                });
+                showDescriptionState(desView);
+                // Skip this draw, the arrow changes the height of the header.
+                return false;
+            }
+        });
+    }
+
+    // An ellipsized layout may stop at the last allowed line, so the ellipsis is checked as well.
+    private boolean needsFolding(Layout layout){
+        int lines = layout.getLineCount();
+        return lines > DES_FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void showDescriptionState(TextView desView){
+        desView.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+        // Below the text the arrow takes no width, so the line breaks stay the same.
+        desView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                desExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     /**
